The Hashtable model covers the core Map and Dictionary operations but not the rest of the table's public surface. Application code that calls the legacy `contains(value)` or overrides `rehash()` in a subclass does not compile against it. Calls to `getOrDefault`, `putIfAbsent`, `replace` and two-argument `remove` either do not exist or fall back to generic behaviour that never passes all their arguments to the library. Those methods should take part in the model like the others: each argument handed to the library, this table last, under the table's lock where the real class locks.

Every method in this model follows the same shape. It takes `AbstractLibrary.instance` and writes each argument into `libraryPointsTo` in turn, with `this` written last. It then calls `doItAll()`. Finally, if it returns a value, it either casts `libraryPointsTo` back to the return type or returns a fixed constant: `true` for the boolean queries and 1 for `size` and `hashCode`. Writing an object into the field is how the model tells the analysis that the library may hold it. Reading the field back is how the model says the library may return anything it holds. An argument that never reaches the field is invisible to the analysis.

The gap is in the methods the class does not declare. The legacy `contains(Object value)` is a Hashtable method in its own right. `Dictionary` probably does not declare it, and this class does not either, so `table.contains(x)` against this model fails to compile. The same holds for `rehash()`, which a user subclass of Hashtable may call or override. That is rarer, but it is still part of what subclasses expect to find.

The other group is the Map methods that take more than a key: `getOrDefault`, `putIfAbsent`, `replace` in both forms and `remove(key, value)`. On a platform where Map declares them only as default methods, a call on this table runs the generic default. That default is built from `get`, `containsKey`, `put` and `remove`. On an older Map that lacks them, the calls do not compile at all.

Take `getOrDefault` as an example. The generic default most likely calls `get(key)`, which here stores key and then `this` and returns whatever `doItAll` leaves. If that is null, it asks `containsKey`, which here always answers `true`, so it hands back the null. `defaultValue` is never written into `libraryPointsTo`. For `table.getOrDefault("key", fallback)`, the analysis therefore never learns that `fallback` can come out of the call, although on a real table it does whenever the key is missing. Under the new method, "key", then `fallback`, then the table are written in that order before `doItAll`, and the cast read-back is returned. `fallback` is now among the things the library may hand back.

`remove(key, value)` shows the second kind of distortion. The generic default probably reads the current value through `get`, compares it with `value`, and calls `remove(key)` only on a match. Here the current value is whatever `doItAll` left, so the boolean result depends on an equality test against a modelled object. The `value` argument itself is never stored. The replacement stores key, value and the table, and returns a fixed `true`. That matches how `containsKey` and `containsValue` already answer. A caller will notice that the result no longer varies with the read-back object. I think that is right for a model where every other predicate is constant.

`replace(key, oldValue, newValue)` has the same problem. Its default probably passes `newValue` to `put` only after a successful comparison. The new version stores key, old value, new value and the table, in argument order, and returns `true`. `putIfAbsent` and `replace(key, value)` return the previous value, so they end like `put` with an unchecked `(V)` cast of the field. Their defaults would also reach `put` through a separate `get` or `containsKey` call, each taking the monitor on its own. The real class does both steps under one lock. Declaring them `synchronized` here keeps the store, the call and the read-back under one monitor, as the class header already promises for the synchronized methods.

I considered relying on the defaults and improving `get` and `containsKey` instead, so that the composed behaviour comes out right. That cannot work. `defaultValue`, the expected old value and the compared value never reach those primitives, and no change inside `get` can make an argument it never receives visible. Each method has to name its own arguments, and that means declaring it.

Ordering follows the existing convention. Arguments are written in declaration order and `this` comes last, so the last write before `doItAll` is always the table. That matches `put`, whose comment describes "key, value, then this". I keep that comment untouched. The new methods follow the same sequence with more slots in the middle.

On annotations: the new Map methods exist as overrides only if the Map this builds against declares them. To keep the file compiling either way, I declare `getOrDefault`, `putIfAbsent`, both `replace` methods and two-argument `remove` without `@Override`. Their signatures match the Map ones exactly, so on a platform that has the defaults they still override. `contains` and `rehash` are not overrides in any case. `contains` is `synchronized` like `containsKey`. `rehash` stays `protected`, non-synchronized and `void`, storing only `this`, much like `clear` but without the lock.

Where each method goes follows what is already there. `contains` sits next to `containsValue`, which it mirrors. `getOrDefault` follows `get`. `putIfAbsent` and two-argument `replace` follow `put`. The value-checked `remove` and three-argument `replace` follow `remove`. `rehash` sits with `clear` before the views. No existing method body changes, so `size`, `isEmpty`, `get`, `put` and the rest behave exactly as now.

The header comment must change with the class. Today it lists the methods that return fixed values as `size`, `isEmpty`, `containsKey`, `containsValue` and `hashCode`. That list becomes incomplete once `contains`, value-checked `remove` and three-argument `replace` also return fixed values. It also names `containsValue`, `keySet`, `entrySet` and `values` as the unsynchronized methods, and `rehash` joins that list. I rewrite those sentences and add one that names the newly declared methods and says why they exist. The sentence about Properties stays as it is.

Properties extends this class, so it inherits all of these methods. A `props.getOrDefault(k, d)` call now reaches `doItAll` with `d` stored. The existing callers are unaffected. `averroes.Library` still creates `new Hashtable<Object, Object>()`, and the test job still does `put("key", new Tabled())` followed by `get("key")`, both of which take the unchanged paths.

A test should extend the job that puts a `Tabled` into a table. It should call `getOrDefault("missing", fallback)` with a fresh object and check that the result may point to that fallback. It should call `putIfAbsent` with another fresh value and check that the value is reachable from the library. A third case should use `contains(value)` on a Hashtable and on a Properties instance, mainly to pin down that both compile and that the call returns `true`. A fourth case should call `replace(key, old, newer)` and `remove(key, value)`, checking that each returns `true` and that `newer` and `value` both show up in what the library holds.

@@ -1,11 +1,14 @@
 /*
  * Routes each Hashtable operation through the shared AbstractLibrary.instance: arguments are
  * stored in libraryPointsTo with this last, and then doItAll runs. Lookups and views cast the
- * field's contents, while size, isEmpty, containsKey, containsValue and hashCode return fixed
- * values. Properties extends this class, so every Properties constructor first runs the
- * no-argument constructor here and its doItAll call. The synchronized methods hold this table's
- * monitor across the store, the call and the read-back; containsValue, keySet, entrySet and values
- * are not synchronized.
+ * field's contents, while size, isEmpty, contains, containsKey, containsValue, remove with a
+ * value, replace with an old value and hashCode return fixed values. The legacy contains and
+ * rehash and the Map methods getOrDefault, putIfAbsent, replace and two-argument remove are
+ * declared here as well, so each of them hands all of its own arguments to doItAll instead of
+ * being pieced together from get, containsKey, put and remove. Properties extends this class, so
+ * every Properties constructor first runs the no-argument constructor here and its doItAll call.
+ * The synchronized methods hold this table's monitor across the store, the call and the
+ * read-back; containsValue, keySet, entrySet, values and rehash are not synchronized.
  */
 package java.util;
 
@@ -68,6 +71,18 @@
     return true;
   }
 
+  /**
+   * Legacy name for containsValue: value and then this are stored, and the answer is fixed at
+   * true, but here under the table's monitor.
+   */
+  public synchronized boolean contains(Object value) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return true;
+  }
+
   @Override
   public synchronized boolean containsKey(Object key) {
     AbstractLibrary instance = AbstractLibrary.instance;
@@ -91,6 +106,19 @@
   }
 
   /**
+   * key, defaultValue and then this are stored, so defaultValue is among what doItAll may hand
+   * back; the cast to V is unchecked.
+   */
+  public synchronized V getOrDefault(Object key, V defaultValue) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = defaultValue;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (V) instance.libraryPointsTo;
+  }
+
+  /**
    * Same order as HashMap.put: key, value, then this.
    */
   @Override
@@ -103,6 +131,30 @@
     return (V) instance.libraryPointsTo;
   }
 
+  /**
+   * Same order as put, in one call under the table's monitor.
+   */
+  public synchronized V putIfAbsent(K key, V value) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (V) instance.libraryPointsTo;
+  }
+
+  /**
+   * Same order as put: key, value, then this.
+   */
+  public synchronized V replace(K key, V value) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return (V) instance.libraryPointsTo;
+  }
+
   @Override
   public synchronized V remove(Object key) {
     AbstractLibrary instance = AbstractLibrary.instance;
@@ -113,6 +165,31 @@
   }
 
   /**
+   * Stores key, value and then this; the answer is fixed at true like containsKey.
+   */
+  public synchronized boolean remove(Object key, Object value) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = value;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return true;
+  }
+
+  /**
+   * Stores key, oldValue, newValue and then this; the answer is fixed at true.
+   */
+  public synchronized boolean replace(K key, V oldValue, V newValue) {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = key;
+    instance.libraryPointsTo = oldValue;
+    instance.libraryPointsTo = newValue;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+    return true;
+  }
+
+  /**
    * Stores t and then this; no value is read back, so any effect lies in doItAll alone.
    */
   @Override
@@ -125,6 +202,15 @@
 
   @Override
   public synchronized void clear() {
+    AbstractLibrary instance = AbstractLibrary.instance;
+    instance.libraryPointsTo = this;
+    instance.doItAll();
+  }
+
+  /**
+   * Stores this and runs doItAll, like clear but without taking the table's monitor.
+   */
+  protected void rehash() {
     AbstractLibrary instance = AbstractLibrary.instance;
     instance.libraryPointsTo = this;
     instance.doItAll();
